When loading a product's review statistics or its review media fails on the review screen, the failure is dropped silently. That part of the screen simply stays empty, and the screen can neither tell a failure from a slow load nor ask for another try while it stays open.

The screen should be able to observe that either load has failed, and to request a retry that repeats only what failed. A part that has already loaded must not be fetched again. Screens that only observe the statistics and the media should keep working unchanged.

Both reviewStatistic and medias are built with the liveData builder, and each one receives a CoroutineExceptionHandler with an empty body. When getProduct or getReviewMedia throws, emit is never reached, the handler discards the exception, and the live data keeps having no value. An observer cannot distinguish this from a request that is still running. The handler does protect the app from an uncaught exception, so it has to stay, but it is also the only place that learns about the failure, and it does nothing with it.

The second half of the problem is that nothing can start the load again on request. A liveData block is run by the library when the live data becomes active. If the block has failed, the library runs it again only after the observers have been inactive for longer than the builder's timeout, which is five seconds by default. A user who stays on the screen after a short network drop therefore has no way to get the statistics. What is needed is a failure signal and a retry, and both have to work per load.

The two loads need exactly the same treatment, so I put it in one small private class, HeaderLoad, which takes the suspending load as a lambda. It owns a failed state flow, a trigger named attempts, and the resulting live data. The view model holds one instance for the statistics and one for the media. Writing the trigger, the flag and the handler out twice in the view model would work too, but the two copies could easily drift apart.

For the trigger I first consider a MutableStateFlow with flatMapLatest and asLiveData, because the view model already uses flows for the filter. That is the wrong tool here. A state flow never completes, so asLiveData would collect it afresh each time the screen returns after the timeout, and each new collection would fetch the statistics again even though they had loaded. A MutableLiveData passed through switchMap delivers a given value to the mediator only once, and the inner liveData block that has completed does not run again. The rule of loading once therefore survives a trip to the background.

Inside the block I could catch the exception and set the flag there, but that would make the block complete normally after a failure. The library would then regard it as done, and the automatic rerun after a long inactive period would disappear. I would rather let the exception reach the handler as it does today and set failed in the handler. This also leaves cancellation alone: a load that is cancelled because the observers went away does not reach a CoroutineExceptionHandler, so it is not reported as a failure.

Take a first getProduct call that throws an IOException, while getReviewMedia returns a list. Today reviewStatistic has no value, medias holds the list, and nothing tells the screen that something went wrong. With the new code the values of the two live data are the same at that point, but headerFailed becomes true. When the screen calls retryHeader, only the statistics load runs again. If getProduct succeeds this time, reviewStatistic delivers the result and headerFailed goes back to false. getReviewMedia has still been called only once.

If both loads throw, headerFailed is true once either failure arrives, and a retry after both failures restarts both. If only one of the two restarted loads succeeds, headerFailed ends up true because of the other one, and the next retry touches just that one. The flag is cleared at the start of the block, so while the observers are active, a second quick tap on a retry button finds failed already false and does nothing. Calling retryHeader when nothing has failed has no effect either, so the screen does not need to guard the call.

Two details deserve care. The HeaderLoad instances must be initialised before headerFailed, because combine reads their failed flows during construction; that is why headerFailed comes after medias. Also, retry assigns the value of a MutableLiveData, which is allowed only on the main thread. A click listener satisfies that, and I state the requirement in the comment on retryHeader.

For existing callers, reviewStatistic and medias keep their names and remain live data of the same element types. The component that creates ReviewViewModel passes the two repositories and the saved state handle, and that still suffices because all the new state is created inside the view model. The screen probably needs a small error view to benefit from this, but without one it behaves as it does now.

A test should use a product repository that fails once and then succeeds, and observe reviewStatistic, medias and headerFailed. It should check that headerFailed turns true after the failure, that retryHeader leads to a second getProduct call and a delivered value, and that getReviewMedia is called once in total. A further case should call retryHeader after two successful loads and expect no additional calls. It is also worth checking that an observer that leaves for longer than the timeout and then returns does not trigger a new fetch of loaded data, since that is what decided the choice of trigger.

@@ -1,14 +1,19 @@
 /*
  * Backs a product review screen by reading the product id from saved state, loading the product's
  * review statistics and review media once each, and exposing a paged review list that follows the
- * current filter. setFilter writes to a state flow, each filter value gets its own pager, and the
+ * current filter. A failed load of the statistics or the media is reported through headerFailed and
+ * can be repeated with retryHeader.
+ * setFilter writes to a state flow, each filter value gets its own pager, and the
  * paged data is cached in the view model scope.
  */
 package vn.elveza.ui.review
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
@@ -16,6 +21,7 @@
 import androidx.paging.cachedIn
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import product.ProductRepository
@@ -43,12 +49,14 @@
     private val filterFlow = MutableStateFlow(FilterReview("all"))
     val filter = filterFlow.asLiveData()
 
+    private val statisticLoad = HeaderLoad {
+        productRepository.getProduct(productId, null).reviewStatistic
+    }
+
     /**
-     * The empty handler swallows any failure from getProduct, so the live data then emits nothing.
+     * Emits nothing when getProduct fails; headerFailed then turns true.
      */
-    val reviewStatistic = liveData(CoroutineExceptionHandler { _, _ -> }) {
-        emit(productRepository.getProduct(productId, null).reviewStatistic)
-    }
+    val reviewStatistic = statisticLoad.result
 
     // Rebuilds the paged review list for the product whenever the filter changes
     @OptIn(ExperimentalPagingApi::class)
@@ -74,9 +82,17 @@
         }
     }.cachedIn(viewModelScope)
 
-    val medias = liveData(CoroutineExceptionHandler { _, _ -> }) {
-        emit(reviewRepository.getReviewMedia(productId, productType = "product"))
+    private val mediaLoad = HeaderLoad {
+        reviewRepository.getReviewMedia(productId, productType = "product")
     }
+
+    /** Emits nothing when getReviewMedia fails; headerFailed then turns true. */
+    val medias = mediaLoad.result
+
+    /** True while the latest load of the statistics or of the media has ended in a failure. */
+    val headerFailed = combine(statisticLoad.failed, mediaLoad.failed) { statistic, media ->
+        statistic || media
+    }.asLiveData()
 
 
     /** The paged reviews under the name the review list collects them. */
@@ -89,4 +105,36 @@
     fun setFilter(filter: FilterReview) {
         filterFlow.value = filter
     }
+
+    /**
+     * Repeats the statistics and media loads that have failed and leaves the others alone. Must be
+     * called on the main thread.
+     */
+    fun retryHeader() {
+        statisticLoad.retry()
+        mediaLoad.retry()
+    }
+
+    /**
+     * A load that runs once when first observed, records a failure and can then be repeated.
+     */
+    private class HeaderLoad<T>(private val load: suspend () -> T) {
+
+        val failed = MutableStateFlow(false)
+
+        // Live data rather than a state flow: returning observers do not receive the same value
+        // again, so a finished load is not repeated.
+        private val attempts = MutableLiveData(Unit)
+
+        val result: LiveData<T> = attempts.switchMap {
+            liveData<T>(CoroutineExceptionHandler { _, _ -> failed.value = true }) {
+                failed.value = false
+                emit(load())
+            }
+        }
+
+        fun retry() {
+            if (failed.value) attempts.value = Unit
+        }
+    }
 }
